The audio conversion screen lists its output formats twice, once for the format dialog and once where the output file name gets its extension. Both lists must stay in the same order, because only the chosen position is stored. If someone adds or reorders a format in one list and not the other, the user picks one format and silently gets a file of another, or the start button crashes. The handler also switches on bare numbers. The format list should be defined once so the dialog and the conversion cannot drift apart, and the message codes should be readable.

The screen keeps the user's choice in `formatIndex`, an int. `showFormatDialog` builds a local `strings` array of "mp3", "m4a", "wav", "aac", shows it as a menu, and on a click stores `which` in `formatIndex` and puts `strings[which]` into `destForm`. Later, `convert` builds its own local `formats` array with the same four entries and appends `"." + formats[formatIndex]` to the output path. The label the user sees and the extension ffmpeg receives come from two separate literals that only agree by convention. The existing comments say so: the `formatIndex` javadoc and the comment above `strings` both warn that the arrays must keep the same order.

Such a warning is exactly what breaks during maintenance. Suppose someone inserts "ogg" at position 1 in the dialog's list only. A user who picks "ogg" stores index 1, and `convert` turns that into ".m4a". Because no codec options are passed, ffmpeg picks the container from the extension, so the user quietly gets an m4a file while the label says ogg. If instead a fifth entry is appended to the dialog only, choosing it stores 4, and `formats[4]` throws ArrayIndexOutOfBoundsException inside `convert` when the start button is clicked. Nothing in the code detects either mismatch.

The fix is to have one array. I'll make it a `private static final String[] FORMATS` field, since the list is constant and does not depend on the activity's state. The dialog passes it to `addItems` and reads `FORMATS[which]` for the label. `convert` reads `FORMATS[formatIndex]` for the extension. `addItems` already took a `String[]` as its `CharSequence[]` parameter, so passing the field type-checks the same way. The anonymous click listener can read a static field directly, so the final local that the closure needed goes away.

I also considered a lighter option that the code itself suggests: keep both arrays and strengthen the comments, or have `convert` read the text back out of `destForm`. Comments are already there and do not prevent drift. Parsing the label would make the file extension depend on display text, and that text comes from the layout until the dialog is first used. The code says the default of 0 means mp3 when the dialog is never opened, and that only holds if the index remains the source of truth. So the index stays, and what it indexes becomes a single list.

The second weakness in the same spirit is the handler. `handleMessage` switches on 9012, 1112 and 2012, and a comment has to explain what each one means. The `onDestroy` comment repeats the same three numbers. I'll give them names, `MSG_START`, `MSG_SUCCESS` and `MSG_FAILURE`, as private constants next to the format list, with a short javadoc saying they are the codes CommandRunner posts. The values stay exactly as they are, because the runner probably posts these literal numbers and nothing here changes how it sends them. The case labels then read as what they mean, and the explanatory comment inside the handler is no longer needed. The `onDestroy` comment names the constants instead of the numbers.

These constants are private and used only in this file, so no caller's view changes. The runner keeps whatever numbers it has. If it later defines public constants of its own, these can point at them, but that belongs in another file and I leave it alone.

The `formatIndex` javadoc has to be rewritten because it describes two arrays that will no longer exist. It will say that the field is a position in `FORMATS` and keep the fact that the default 0 selects mp3. The comment above the old `strings` array goes away entirely. The comment in `convert` that walks through formatIndex 2 producing ".wav" stays true, because `FORMATS[2]` is still "wav". It also still explains why `outputPath` is a field: `saveResult` reads it later from the handler.

Now some concrete values. Today, choosing the third menu item gives `which` = 2. The dialog shows `strings[2]` = "wav", and `convert` builds the save directory plus the millisecond timestamp plus ".wav" from `formats[2]`. Afterwards the same click shows `FORMATS[2]` = "wav" and builds the same path from `FORMATS[2]`. If the dialog is never opened, `formatIndex` stays 0, and both before and after the output ends in ".mp3". For every index from 0 to 3 the result is the same as now, so the change does not affect current behaviour. The difference only appears when the list is edited in the future, and then the label and the extension change together.

Edge cases are few. The array field is static and shared by all instances, but no code writes to it. The menu builder only reads the items it receives, so handing it the shared array is safe. `formatIndex` can only come from the dialog's `which`, which is bounded by the length of the array the dialog was built from. With one array, that bound is the same array that `convert` indexes, which removes the out-of-bounds path described above. The early return in `initView` and the null-unchecked `commandRunner` in `convert` are not affected.

Other code keeps working. `start(Context, String)` keeps its signature and intent extra, so the main activity's call is unaffected. `onViewClick` keeps its name and parameter, so the generated view binding still calls it. The `outputPath` field keeps its name and type, which matters because the test reaches it by reflection with `getDeclaredField("outputPath")`. `saveResult` is not changed at all, so the stored AudioEntityVo keeps the same name, duration, size, type 1 and path.

A test should check that, for each index in `FORMATS`, after `formatIndex` is set and `convert` runs, the `outputPath` read by reflection ends with "." followed by that entry. It should also check that the list is still mp3, m4a, wav, aac in that order, so that a reorder that would change which format the default 0 selects shows up immediately. A handler test could post the three named codes and check that the loading dialog appears, that a failure shows the "转换失败" toast, and that a success saves a product of type 1. That would not prove the constant values still match what the runner sends.

@@ -41,8 +41,21 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     /**
-     * Indexes both the dialog's format list and the list in convert, so the two arrays must keep
-     * the same order; the default 0 selects mp3 when the user never opens the dialog.
+     * Output formats offered by the format dialog, in the order of its menu. The dialog stores
+     * only the chosen position in formatIndex, and convert turns that position back into the
+     * file extension through this same array, so the label and the extension cannot drift apart.
+     */
+    private static final String[] FORMATS = {"mp3", "m4a", "wav", "aac"};
+
+    /**
+     * Message codes posted by CommandRunner: at start, on a non-failed result, and on a failed one.
+     */
+    private static final int MSG_START = 9012;
+    private static final int MSG_SUCCESS = 1112;
+    private static final int MSG_FAILURE = 2012;
+
+    /**
+     * Position in FORMATS; the default 0 selects mp3 when the user never opens the dialog.
      */
     private int formatIndex = 0;
 
@@ -55,17 +68,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes come from CommandRunner: 9012 at start, 1112 on a non-failed result, 2012 on a
-            // failed one.
             switch (msg.what) {
-                case 9012:
+                case MSG_START:
                     showLoading("正在处理...");
                     break;
-                case 1112:
+                case MSG_SUCCESS:
                     saveResult();
                     dismissLoading();
                     break;
-                case 2012:
+                case MSG_FAILURE:
                     dismissLoading();
                     Toast.makeText(AudioTransformActivity.this, "转换失败", Toast.LENGTH_SHORT).show();
                     break;
@@ -75,16 +86,13 @@
     };
 
     private void showFormatDialog() {
-        // Must match the formats array in convert entry for entry, because only the chosen index
-        // is stored, not the text.
-        final String[] strings = new String[]{"mp3", "m4a", "wav", "aac"};
         QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(this);
-        builder.addItems(strings, new DialogInterface.OnClickListener() {
+        builder.addItems(FORMATS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 formatIndex = which;
-                destForm.setText(strings[which]);
+                destForm.setText(FORMATS[which]);
             }
         });
         builder.create(R.style.QMUI_Dialog).show();
@@ -102,11 +110,10 @@
     }
 
     private void convert() {
-        final String[] formats = {"mp3", "m4a", "wav", "aac"};
         // For example, formatIndex 2 gives the save directory followed by a millisecond timestamp
         // and ".wav". The path is kept in a field because saveResult runs later from the handler
         // and reads it there.
-        outputPath = App.getSaveDir() + System.currentTimeMillis() + "." + formats[formatIndex];
+        outputPath = App.getSaveDir() + System.currentTimeMillis() + "." + FORMATS[formatIndex];
         // No codec options are passed, so ffmpeg picks the output format from the extension chosen
         // above.
         String[] command = CommandBuilder.buildCommand(sourcePath, outputPath);
@@ -155,8 +162,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued 9012/1112/2012 messages so none reaches handleMessage, with its dialogs and
-        // activity start, after the activity is destroyed.
+        // Drops queued MSG_START, MSG_SUCCESS and MSG_FAILURE messages so none reaches
+        // handleMessage, with its dialogs and activity start, after the activity is destroyed.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
 
